On the hash tag detail screen, the presenter does not track requests that are already in flight. Tapping the favorite button twice quickly sends two favorite requests. Tapping to unfavorite twice opens two confirmation dialogs. Opening the screen again while its detail is still loading starts a second detail request. A confirmation dialog still open when the screen is destroyed is left behind. After an unfavorite succeeds, the tooltip is not offered again, even though a freshly loaded non-favorite tag shows it.

Please make favorite, unfavorite and detail loading one-at-a-time, and make the tooltip behave the same after an unfavorite as it does on first load.

Today the presenter is stateless apart from its references to the activity, the view and the interactor. getData checks isAlive, shows loading and calls callHashTagDetail with the shared hashTagDetailListener. favorite either calls callFavorite directly or builds a confirmation dialog whose positive button calls callUnFavorite. Nothing records that a request or a dialog is pending. The activity calls favorite with !mFavoriteButton.isSelected(), and the button's selected state probably only flips once changeFavoriteStatus arrives from the favoriteListener. So a second tap before the first answer asks for the same direction again.

A concrete case: the tag is not a favorite, and the user taps twice within the network round trip. Under the present lines, favorite(true, id) runs twice and callFavorite goes out twice. favoriteListener.onComplete then runs twice, which calls hideToolTip, changeFavoriteStatus(true) and needUpdateHashTag twice each. For unfavoriting, two taps mean two calls to PopupUtil.getDialog and two dialogs stacked on the activity. If the user confirms both, two unfavorite requests go out. Depending on server ordering, the status can also flicker.

I want one flag for the favorite direction, set from the moment a change request is sent until its answer or its error arrives. While it is set, favorite returns without doing anything. The open dialog is a separate pending state: no request has been sent yet, but a second dialog must not appear. Rather than setting the request flag when the dialog opens, I keep the dialog itself in a field, unFavoriteDialog, and treat "exists and isShowing" as busy. This matters for cancelling. The cancel button is passed a null listener and the cancel listener is empty, so as they stand neither would clear a flag when the user backs out. A dialog that has been dismissed in any way simply stops reporting isShowing, and the next tap works again without extra bookkeeping.

The actual sending moves into one private helper, sendFavoriteChange. Both the direct favorite path and the dialog's confirm callback go through it. It checks isAlive and the pending flag again before sending. This second check covers a confirm click that arrives after some other request has started. It then sets the flag and calls callFavorite or callUnFavorite as before. The requests themselves, the listener they report to and the hash tag id they carry all stay the same, so the server sees the same calls, only never two at once.

Both branches of favoriteListener clear the flag first thing. In onComplete it is cleared before the null checks on headerResponse and its header, so a malformed answer does not leave the button dead forever. In onError it is cleared before the isAlive check, for the same reason. I considered clearing it only on success and letting errors keep it set. That would lock the button after a single failure, with no way for the user to recover short of leaving the screen.

For the detail request, the same idea applies with a little more care. getData is called with the tag id, and the listener is shared, so an answer cannot tell which id it belongs to. I record the pending id alongside the flag. A second getData for the same id while the first is pending is ignored: the first answer will hide the loading indicator and render, so the second would only duplicate work and call showLoading and displayData twice. A call for a different id is still sent as today. I do not want to swallow a genuine navigation to another tag, and tagging answers by id would need listener changes beyond this class. The activity probably only ever loads its own mHashTagID, so in practice the same-id case is the one that matters. Both onComplete and onError of hashTagDetailListener clear the flag before the isAlive check, again so that a late answer cannot leave it stuck.

Example for detail: getData(7) is called, and then getData(7) again before any answer. Today the view gets showLoading twice and callHashTagDetail runs twice, followed later by two rounds of hideLoading and displayData. With the new lines, the second call returns at once, and the view gets one showLoading, one request and one rendering. If the first request fails, onError clears the flag and shows the error, and a later getData(7) is sent normally.

destroy gets more to do. It dismisses the confirmation dialog if one is still showing, which avoids a window leaking from a finished activity, and forgets it. It also resets both pending flags before calling apiInteractor.destroy as it does now. The interactor probably drops its outstanding callbacks on destroy, so the flags would otherwise never be cleared. Resetting them keeps the presenter in a clean state if anything calls into it afterwards.

The tooltip change is small but real. hashTagDetailListener shows the tooltip whenever a loaded tag is not a favorite. favoriteListener hides it when isReturnValue is true, after a favorite, but does nothing when isReturnValue is false, after an unfavorite. So after unfavoriting, the screen is in the same state a freshly loaded non-favorite tag would be in, yet lacks the tooltip. I add an else branch that calls showToolTip, placed before changeFavoriteStatus just as hideToolTip is. The comment above that block currently says only a new favorite touches the tooltip, so it has to be rewritten to describe both directions.

Example for the favorite listener: an unfavorite succeeds and the header reports false. Today the view receives changeFavoriteStatus(false) and needUpdateHashTag. With the new lines it receives showToolTip, then changeFavoriteStatus(false), then needUpdateHashTag, and the pending flag is cleared so the next tap is accepted. A favorite that succeeds with true behaves exactly as now, apart from the cleared flag.

Edge cases. If headerResponse is null, or its header is null, nothing is rendered, as today, but the flag is still cleared. If another change is already pending when the confirm callback fires, sendFavoriteChange sends nothing. A favorite request started while a detail load is pending is allowed; these are independent calls and blocking one on the other would be a separate decision. The comments in favorite that describe the dialog need a sentence about the remembered dialog, and the field documentation has to explain all three new pieces of state.

For tests, I would pin down several cases with a mocked interactor and view. Two favorite(true, id) calls produce a single callFavorite. After onComplete or onError, a further call goes through. Two favorite(false, id) calls build one dialog. Confirming the dialog sends exactly one callUnFavorite. Two getData calls with the same id produce one showLoading and one callHashTagDetail, while different ids produce two. destroy dismisses a showing dialog. A false return value leads to showToolTip, a true one to hideToolTip, and neither is called when the header is null.

Callers keep working unchanged. The constructor, getData, favorite and destroy keep their signatures, and the activity's usage compiles and behaves the same for single taps. The only differences it can notice are the suppressed duplicates, the dialog being dismissed on destroy, and the tooltip reappearing after an unfavorite, which is what the task asks for.

@@ -31,6 +31,21 @@
     private  WeakReference<DetailHashTagActivity> weakReference;
     private DetailHashTagActivity activity;
     private IDetailHashTagView mIDetailHashTagView;
+    /**
+     * Set while a detail request is on its way, together with the id it was sent for; another
+     * getData call for the same id is ignored until the answer or the error arrives.
+     */
+    private boolean detailRequestPending;
+    private int pendingDetailHashTagID;
+    /**
+     * Set from the moment a favorite or unfavorite request is sent until its answer or error
+     * arrives, so repeated taps cannot stack requests or let them cross each other.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * The unfavorite confirmation dialog last built; while it is showing no second one is opened.
+     */
+    private Dialog unFavoriteDialog;
 
     public DetailHashTagPresenter(DetailHashTagActivity activity, IDetailHashTagView pIDetailHashTagView) {
         weakReference = new WeakReference<>(activity);
@@ -46,6 +61,13 @@
     @Override
     public void getData(int hashTagID) {
       if(isAlive()){
+          // A request for the same tag that is still on its way is not sent a second time; its
+          // answer hides the loading and renders as usual.
+          if (detailRequestPending && pendingDetailHashTagID == hashTagID) {
+              return;
+          }
+          detailRequestPending = true;
+          pendingDetailHashTagID = hashTagID;
           // Loading is shown before the request; hashTagDetailListener hides it on success, while
           // the error path calls showError.
           mIDetailHashTagView.showLoading();
@@ -56,18 +78,24 @@
     @Override
     public void favorite(boolean isFavorite, final int hashTagID) {
         if(isAlive()) {
+            // While a change is on its way, or the confirmation dialog is still open, further taps
+            // are ignored so that only one change is ever pending.
+            if (favoriteRequestPending || (unFavoriteDialog != null && unFavoriteDialog.isShowing())) {
+                return;
+            }
             // Adding a favorite needs no confirmation; removing one goes through the dialog below.
             if (isFavorite) {
-                apiInteractor.callFavorite(favoriteListener, hashTagID);
+                sendFavoriteChange(true, hashTagID);
             } else {
 
                 // Only the confirm button's callback sends the unfavorite request. Cancel has no
                 // listener and the cancel listener is empty, so backing out leaves the status
-                // unchanged.
+                // unchanged. The dialog is remembered so that a tap while it is open does nothing.
                 Dialog alert = PopupUtil.getDialog(activity, activity.getString(R.string.hash_tag_detail_un_favorite_title),
-                        R.string.confirm, R.string.cancel, (dialog, which) -> apiInteractor.callUnFavorite(favoriteListener, hashTagID), null);
+                        R.string.confirm, R.string.cancel, (dialog, which) -> sendFavoriteChange(false, hashTagID), null);
                 alert.setOnCancelListener(dialog -> {
                 });
+                unFavoriteDialog = alert;
                 alert.show();
             }
         }
@@ -75,13 +103,33 @@
 
     @Override
     public void destroy() {
+        if (unFavoriteDialog != null && unFavoriteDialog.isShowing()) {
+            unFavoriteDialog.dismiss();
+        }
+        unFavoriteDialog = null;
+        detailRequestPending = false;
+        favoriteRequestPending = false;
         apiInteractor.destroy();
+    }
+
+    // Sends a favorite or unfavorite request unless one is already on its way.
+    private void sendFavoriteChange(boolean isFavorite, int hashTagID) {
+        if (!isAlive() || favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+        if (isFavorite) {
+            apiInteractor.callFavorite(favoriteListener, hashTagID);
+        } else {
+            apiInteractor.callUnFavorite(favoriteListener, hashTagID);
+        }
     }
 
     // callback for the hash tag detail api
     private IDataListener<DetailHashTagVO> hashTagDetailListener = new IDataListener<DetailHashTagVO>() {
         @Override
         public void onComplete(final DetailHashTagVO detailHashTagVO) {
+            detailRequestPending = false;
             if(isAlive()) {
                 mIDetailHashTagView.hideLoading();
                 // A null detail or a null title list skips all rendering once loading is hidden;
@@ -109,6 +157,7 @@
 
         @Override
         public void onError() {
+            detailRequestPending = false;
             if(isAlive()) {
                 mIDetailHashTagView.showError();
             }
@@ -119,12 +168,17 @@
     private IDataListener<HeaderResponse> favoriteListener = new IDataListener<HeaderResponse>() {
         @Override
         public void onComplete(HeaderResponse headerResponse) {
+            // The change is over whatever the answer holds, so the next tap is accepted again.
+            favoriteRequestPending = false;
             if (headerResponse != null
                     && headerResponse.getHeader() != null) {
                 // isReturnValue is true after a favorite and false after an unfavorite, as set by
-                // the interactor, so only a new favorite hides the tooltip.
+                // the interactor. A new favorite hides the tooltip; an unfavorite offers it again,
+                // just as a freshly loaded tag that is not a favorite does.
                 if (headerResponse.getHeader().isReturnValue()) {
                     mIDetailHashTagView.hideToolTip();
+                } else {
+                    mIDetailHashTagView.showToolTip();
                 }
                 mIDetailHashTagView.changeFavoriteStatus(headerResponse.getHeader().isReturnValue());
                 // Called after a change in either direction, once the status has been updated.
@@ -134,6 +188,7 @@
 
         @Override
         public void onError() {
+            favoriteRequestPending = false;
             if(isAlive()) {
                 mIDetailHashTagView.showErrorFavorite();
             }
